The nearby-parks list always shows every park, however far away it is. On a phone, someone looking for a park within walking distance has to scroll past entries several kilometres away. The distance list should be able to show only the parks within a chosen maximum distance in meters. Parks exactly at the limit should still appear. Clearing the limit should bring back the full list. When no limit is set, the list must behave exactly as it does now: same count, same order, same texts and same item ids.

The adapter holds two lists. `items` holds the `Parc` objects and `ids` holds `Integer` indexes into `items` in display order. Every accessor maps a display position through `ids`. `getItem` and `getItemId` do it with `(Integer)ids.get(position)`, and `getView` does the same lookup twice, once for the name and once for the distance. `getCount` returns `items.size()`. So the list always has one row per park, and nothing in the adapter can leave a park out.

The need comes from the adapter's own job, which is to show distances. A distance list that cannot be cut off at a distance is the obvious gap. Each `Parc` already carries `distance` in whole meters, which `getView` reads to build its text, so everything needed to decide whether a park is close enough is already in the adapter.

I want an opt-in limit in meters. A value of 0 or less means no limit, and 0 is the default so existing callers see no difference. With a limit set, the adapter keeps a second list, `shown`, holding the indexes from `ids` whose park distance is at most the limit, in the same order as `ids`. The comparison is `<=`, so a park exactly at the limit is kept. With no limit, `shown` is null and everything goes through `ids` as before.

I considered an alternative: stop at the first park beyond the limit and just cap `getCount`. The name `getNearbyParcs` suggests the caller's id list is probably sorted by distance, which would make a cap enough. But nothing in the adapter guarantees that order, and a cap would silently show far parks if the order were ever different. Filtering each index is cheap and correct for any order, so I build the list instead.

To avoid repeating the lookup in four places, I add a private helper, `indexAt(position)`. It returns the `items` index for a display position, from `shown` when a limit is active and from `ids` otherwise. `getItem`, `getItemId` and both lookups in `getView` go through it. `getItemId` keeps returning the index into `items`, not the display position, and `getItem` also goes through `indexAt`, so a click handler that reads `getItem(position)` still gets the right `Parc` when rows are filtered out. `getCount` returns `shown.size()` under a limit and `items.size()` otherwise. The unlimited case deliberately keeps `items.size()` so the default count stays exactly what it is today.

The filtered list goes stale whenever its inputs change. So `setItems` and `setIds` rebuild it through a private `filter()`. I also override `notifyDataSetChanged` to rebuild it before calling the superclass. Distances are probably recomputed in place on the `Parc` objects when the location changes. A caller that then notifies the adapter should see the list re-filtered against the new distances, and this override gives them that without a new call. The new `setMaxDistance` setter normalises negative values to 0 and then calls `notifyDataSetChanged()`, which both rebuilds `shown` and refreshes the view.

There are a few edge cases. If `ids` is still null when a limit is set, `filter()` leaves `shown` null, and the adapter behaves as it does today for an adapter without ids. If every park is beyond the limit, `shown` is empty, `getCount` is 0 and the list is empty, which is the honest answer. Setting the limit back to 0 sets `shown` to null, and the full list returns on the next notify, which the setter performs itself. The cast in `filter()` follows the existing style of raw `ArrayList`s with explicit `(Integer)` and `(Parc)` casts, so no imports or generics are needed.

Here is an example with three parks at 800, 2350 and 5000 meters and ids 0, 1, 2. Today `getCount` is 3, and position 2 shows the 5000 meter park, filled in as 5 and 0 in the kilometre text. With a limit of 2500, `shown` is 0 and 1, and `getCount` is 2. Position 0 still gets the meters-only text with 800. Position 1 gets the kilometre text with 2 and 350, because the formatting lines are untouched and still truncate `d/1000` before rounding. With a limit of 2350, the second park is still kept because of `<=`. With a limit of 500, the list is empty.

The formatting of the distance text does not change at all. The `d1`/`d2` replacement of `XXX1` and `XXX2` and the `Math.round(d/1000) > 0` choice stay as they are, so the only change in `getView` is where the index comes from. I update the field comment to describe `maxDistance` and `shown`, and the comment in `getItem` that says a position is mapped through `ids`, since under a limit it is mapped through `shown`.

On compatibility: the existing test builds the adapter, sets items and ids 0 to 3, and reads the `desc` text at each position without ever setting a limit. It therefore follows the unlimited path, where `indexAt` returns `(Integer)ids.get(position)`, exactly the expression used today. The list view creates the adapter, calls `setItems` and `setIds`, and reads `getItem(position)`, and it gets the same `Parc` as before. No public name changes. The only additions a caller can see are `setMaxDistance` and the re-filtering in `notifyDataSetChanged`.

A test should pin down several things. With no limit, the count and texts are unchanged. With a limit, `getCount` equals the number of parks within it, with a park exactly at the limit included. `getItem` and `getItemId` at a filtered position return the park and index that `shown` points at, not the one at the same position in `ids`. Changing a park's `distance` and calling `notifyDataSetChanged` moves it in or out of the list. Resetting the limit to 0 restores the full count.

@@ -23,10 +23,14 @@
 
 	/**
 	 * items holds Parc objects; ids holds Integer indexes into items, in display order.
+	 * maxDistance is the largest displayed distance in meters, or 0 for no limit.
+	 * shown holds the indexes from ids within maxDistance, or null when there is no limit.
 	 */
 	private Context context = null;
 	ArrayList items = new ArrayList();
 	ArrayList ids = null;
+	private int maxDistance = 0;
+	ArrayList shown = null;
 
 	
 	/**
@@ -43,6 +47,7 @@
 	public final void setItems (ArrayList l) {
 
 		items = l;
+		filter();
 	}
 
 	/**
@@ -51,19 +56,70 @@
 	public final void setIds (ArrayList id) {
 
 		ids = id;
+		filter();
+	}
+
+	/**
+	 * Only display parcs at most m meters away; 0 or less removes the limit
+	 */
+	public final void setMaxDistance (int m) {
+
+		maxDistance = m > 0 ? m : 0;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Distances may have changed, so the displayed indexes are rebuilt first.
+		filter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuild the displayed indexes from ids and the distance limit
+	 */
+	private void filter () {
+
+		if (maxDistance == 0 || ids == null) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList();
+		for (int p = 0; p < ids.size(); p++) {
+			Integer i = (Integer)ids.get(p);
+			if (((Parc)items.get(i)).distance <= maxDistance) {
+				shown.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Index into items of the parc displayed at a position
+	 */
+	private Integer indexAt (int position) {
+
+		if (shown != null) {
+			return (Integer)shown.get(position);
+		}
+		return (Integer)ids.get(position);
 	}
 
 	@Override
 	public final int getCount() {
 
+		if (shown != null) {
+			return shown.size();
+		}
 		return items.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
 
-		// A display position is mapped through ids to an index into items.
-		Integer i = (Integer)ids.get(position);
+		// A display position is mapped through ids, or through shown under a
+		// distance limit, to an index into items.
+		Integer i = indexAt(position);
 		return items.get(i);
 	}
 
@@ -71,7 +127,7 @@
 	public final long getItemId(int position) {
 
 		// The id is the index into items, not the display position.
-		Integer i = (Integer)ids.get(position);
+		Integer i = indexAt(position);
 		return i;
 	}
 
@@ -89,11 +145,11 @@
 		TextView name =	(TextView)convertView.findViewById(R.id.name);
 		TextView desc = (TextView)convertView.findViewById(R.id.desc);
 
-		name.setText(((Parc)items.get(((Integer)ids.get(position)).intValue())).name);
+		name.setText(((Parc)items.get(indexAt(position).intValue())).name);
 		String d1 = context.getString(R.string.parc_distance);
 		String d2 = context.getString(R.string.parc_distance_withkm);
 		// Distance in whole meters.
-		int d = ((Parc)items.get((Integer)ids.get(position))).distance;
+		int d = ((Parc)items.get(indexAt(position))).distance;
 		d1 = d1.replace("XXX1", (d%1000) + "");	
 		// d/1000 is integer division, so the kilometer part is truncated before rounding: 2350
 		// gives 2 and 350.
